After a pull-down refresh, every later page still wipes the radio list before it is added. A pull-up therefore replaces page one instead of appending to it. A refresh should clear the list once, for the page it asked for, and later pages should append.

onPullDownToRefresh sets refreshing to true and resets pageIndex to page 1. parseRadioList then clears radios whenever refreshing is true, before it hands the page to a LocalRadioParseTask thread. Nothing in parseRadioList ever sets the flag back to false, and the parse task probably does not touch it either. So once the user has pulled down, the flag stays true for the life of the activity. Every following pull-up runs through the same clear, and the list only ever holds the latest page.

For example, suppose a pull-down returns page 1 with a total of 25. refreshing is true, so radios is cleared and refilled with ten entries. A pull-up then passes the check 25 > 10 and requests page 2. Today refreshing is still true, so radios is cleared again and ends up with only page 2's ten radios. onItemClick reads radios by row position, so the user can no longer reach the first ten stations by scrolling. With the fix, the flag is consumed by the first clear. Page 2 is then appended and the list holds twenty radios.

The natural place to end the refresh is right where the clear happens: the flag exists only to request that one clear. The failure paths also need it reset. These are a non-"0" status, an exception while parsing, an exception while building the request, and the callback's own fallback. Each of them ends in loadLocalRadios, which clears radios anyway, so leaving refreshing true there would let a stale flag wipe a later page. Resetting it at the top of loadLocalRadios covers all of those paths in one spot. The reset goes before the null check on radios, so it also runs when there is no list yet. The comments on the field and on loadLocalRadios need to describe the reset.

A test should pull down, deliver page 1 with a total of 25, then pull up and deliver page 2. It should check that radios still starts with page 1's entries. A second case should make the pull-down request fail and check that a later page is appended rather than cleared.

@@ -69,8 +69,8 @@
 	int channelType;
 	Radio currentRadio;
 	/**
-	 * Set by a pull-down; while true, parseRadioList clears radios before the new page is
-	 * processed.
+	 * Set by a pull-down; while true, parseRadioList clears radios once before the new page is
+	 * processed and then resets it, so later pages append. loadLocalRadios also resets it.
 	 */
 	boolean refreshing;
 	ProgressBar progressBar;
@@ -102,6 +102,7 @@
 				if (totalCount == 0) listView.setEmptyView(emptyView);
 				if (refreshing) {
 					radios.clear();
+					refreshing = false;
 				}
 				new Thread(new LocalRadioParseTask(this, pageRadios)).start();
 			} else {
@@ -115,10 +116,12 @@
 	}
 
 	/**
-	 * Does nothing while radios is null, before onCreate creates it; otherwise it clears the list
+	 * Ends any pending pull-down refresh, since the fallback replaces the list anyway. Does nothing
+	 * more while radios is null, before onCreate creates it; otherwise it clears the list
 	 * on the calling thread and loads in a new thread.
 	 */
 	final void loadLocalRadios() {
+		refreshing = false;
 		if (radios != null) {
 			radios.clear();
 			Thread thread = new Thread(new LocalRadioLoader(this));
